The market page always requests both the stockType 1 and the stockType 4 rankings, and it decides when to stop the pull spinner and show the list with a fixed count that assumes both rankings are loaded. A screen that only wants the stockType 1 rankings has no way to ask for that, and leaving out the second request would leave the spinner running forever. Hosts should be able to turn off the stockType 4 rankings when they create the page. The page must still finish loading correctly, and existing hosts must keep loading both.

Today `loadData` sends three GET requests without condition: 1001 for the top view, 2014 for the stockType 1 rankings and 2016 for the stockType 4 rankings. Completion is tracked in `onRequestFinished`, which adds 1 to `number` and, once `number >= 5`, calls `mPullToRefreshLayout.setRefreshComplete()` and `showList(5)`. A parsed ranking also adds 2 inside `parseRanking`, and a failed ranking adds 2 in `Failure`. So each ranking request contributes 3 and the top view contributes 1.

The threshold of 5 only makes sense for exactly two ranking requests. The sums that can occur are 0, 1, 3, 4, 6 and 7, so 5 really means "both rankings have finished", with or without the top view. The file's own comment gives the example: 1001 then 2014 gives 4, and only 2016 pushes it to 7. If a host wanted the page without the stockType 4 rankings, it could not even ask for that. And if the 2016 request were simply skipped, the most the counter could reach is 1 + 3 = 4, the threshold would never be met, and the spinner would never end. The need is a real option, not just a missing request.

I add the option as a fragment argument, because that is how a host configures a fragment before it is attached. A boolean argument key, read in `onCreateView` right next to `hasTopview = true`, fills a field `loadStockType4` that defaults to `true`. A static factory builds the fragment with the argument set. `MarketMainActivity` creates the page with `new USDMarketFragment()`. With no arguments, `getArguments()` returns null, the field keeps `true`, and the page behaves exactly as now. When the arguments exist but lack the key, `getBoolean(..., true)` also keeps the default.

I read the argument in `onCreateView` rather than overriding `onCreate`. The class does not override `onCreate` today, and I would rather not risk a conflict with whatever the base class does there. `onCreateView` already sets `hasTopview` before calling `super`. `loadData` is probably triggered from the base class during or after view creation, so setting the field before `super.onCreateView` is the safe point. Whether the base class ever calls `loadData` earlier still has to be checked, but the field defaults to the old behaviour in any case.

In `loadData`, the 2016 block is wrapped in `if (loadStockType4)`. The 1001 and 2014 requests stay as they are. `onSuccess`, `parseRanking` and `Failure` need no change. They only act on a 2016 result when one arrives, and with the option off none is ever sent.

The threshold in `onRequestFinished` becomes a small helper instead of the literal 5. I keep the meaning the current number has, "every ranking request has finished", and derive it from how many ranking requests are sent: three per ranking minus one. With both rankings that is 2 × 3 − 1 = 5, identical to today. With only stockType 1 it is 1 × 3 − 1 = 2. I could have switched to an exact 3 × count. For two rankings that would give 6, which behaves the same because 5 is never a reachable sum. Keeping 5 for the default case makes it obvious that nothing changes for existing hosts.

I considered replacing the arithmetic counter with a set of finished request codes. That would be cleaner, but `number` belongs to the base class and is probably reset or read there on refresh. Changing what it means here could break that. The option only needs the threshold to follow the number of requests, so I leave the counting scheme alone.

Here is one example with the option off. 2014 parses first: `parseRanking` adds 2, `onRequestFinished` adds 1, `number` is 3 and 3 ≥ 2, so the spinner ends and the list shows. Then 1001 arrives and `number` is 4, still ≥ 2. The spinner and list calls run again, just as the default case already repeats them when it goes from 6 to 7. Under the present lines, the same run stops at 4 and never shows the list if 2016 is dropped. With the option on nothing differs: 1001 then 2014 gives 4 < 5, and 2016 brings it to 7 ≥ 5.

The failure paths need checking too. With the option off, a 2014 that fails in `Failure` adds 2 + 1 = 3 ≥ 2, so the page still finishes and shows the error, matching what the existing comment promises for failed requests. A 2014 whose JSON does not parse shows the toast and adds only the 1 from `onRequestFinished`. That is 1, which does not reach 2 until the top view adds its 1. This mirrors the default case, where a parse failure plus the other ranking (4) also needs the top view to reach 5. I keep that symmetry rather than special-casing it.

`showList(5)` keeps its argument. I don't know for certain what the base class does with that 5. It is probably a section or page count, and the base class probably renders whatever rankings `refreshListData` delivered. Whether the stockType 4 sections then appear empty or are hidden still has to be checked in the base class. I am not changing that call, so the default page is untouched.

The comments must stay true. The header comment says `loadData` sends three GET requests and that the list shows at 5. Both become conditional, so I rewrite it to say up to three requests, with 2016 sent unless the arguments turn it off, and a threshold of 5 or 2. The example comment in `onRequestFinished` gets the same qualification. I also document the helper so the arithmetic is written down once. The comments in `parseRanking` and `Failure` stay accurate as they are.

Names other code relies on stay the same. The constructor, `onSuccess`, `Failure`, and the two ranking arrays `stockType1ReqTypes` and `stockType4ReqTypes` do not change, and the token classes `USDMarketStockRankingToken` and `USDMarketTopViewsToken` keep taking the fragment as they do now. The new argument key is a public constant so hosts can set it without the factory if they build their own `Bundle`.

A test should pin down three things. A fragment created with the plain constructor still sends all three requests and finishes at the same count as before. A fragment created with the option off sends no 2016 request and finishes after the single ranking, with or without the top view. With the option off, a failed 2014 still ends the spinner.

@@ -1,9 +1,10 @@
 /*
- * Market page with a top view. loadData sends three GET requests: 1001 for the top market figures,
- * and 2014 and 2016 for rankings of stockType 1 and 4. Ranking responses go through parseRanking,
- * which sends keys "1" and "2" to refreshListData with numbers that depend on the request code.
- * onRequestFinished counts finished requests in number; at 5 it ends the pull spinner and shows
- * the list.
+ * Market page with a top view. loadData sends up to three GET requests: 1001 for the top market
+ * figures, 2014 for the stockType 1 rankings and, unless the fragment's arguments switch it off,
+ * 2016 for the stockType 4 rankings. Ranking responses go through parseRanking, which sends keys
+ * "1" and "2" to refreshListData with numbers that depend on the request code.
+ * onRequestFinished counts finished requests in number; once every ranking request has finished
+ * (5 with both rankings, 2 with stockType 1 only) it ends the pull spinner and shows the list.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -34,10 +35,33 @@
      */
     private int[] stockType1ReqTypes= {1, 2};
     private int[] stockType4ReqTypes= {1, 2};
+
+    /**
+     * Argument key for a boolean. When set to false, the stockType 4 rankings (request 2016) are
+     * not requested. Missing arguments or a missing key keep both rankings.
+     */
+    public static final String ARG_LOAD_STOCK_TYPE_4 = "load_stock_type_4";
+
+    private boolean loadStockType4 = true;
+
+    /**
+     * Creates the page with the stockType 4 rankings switched on or off. A fragment made with the
+     * plain constructor loads both rankings.
+     */
+    public static USDMarketFragment newInstance(boolean loadStockType4) {
+        USDMarketFragment fragment = new USDMarketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_STOCK_TYPE_4, loadStockType4);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hasTopview = true;
+        Bundle args = getArguments();
+        if (args != null)
+            loadStockType4 = args.getBoolean(ARG_LOAD_STOCK_TYPE_4, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,11 +87,14 @@
         httpParamsEntity2.setUrl("http://api.quotes.example/api/v1/market/getAllList?stockType=1&skip=0&reqType=1,2");
         jmStockHttp2.doStringRequest(httpParamsEntity2, 2014, this);
 
-        JMStockHttp<JMStockHttp> jmStockHttp3 = new JMStockHttp<>(getActivity());
-        HttpParamsEntity httpParamsEntity3 = new HttpParamsEntity();
-        httpParamsEntity3.setHttpMethod(0);
-        httpParamsEntity3.setUrl("http://api.quotes.example/api/v1/market/getAllList?stockType=4&skip=0&reqType=1,2");
-        jmStockHttp3.doStringRequest(httpParamsEntity3, 2016, this);
+        // The stockType 4 rankings are optional; getFinishThreshold follows this choice.
+        if (loadStockType4) {
+            JMStockHttp<JMStockHttp> jmStockHttp3 = new JMStockHttp<>(getActivity());
+            HttpParamsEntity httpParamsEntity3 = new HttpParamsEntity();
+            httpParamsEntity3.setHttpMethod(0);
+            httpParamsEntity3.setUrl("http://api.quotes.example/api/v1/market/getAllList?stockType=4&skip=0&reqType=1,2");
+            jmStockHttp3.doStringRequest(httpParamsEntity3, 2016, this);
+        }
     }
 
     @Override
@@ -114,14 +141,25 @@
     }
 
     private void onRequestFinished(int requestCode) {
-        // A 1001 response adds 1 and a parsed ranking adds 3. Example: 1001 then 2014 gives 4,
-        // which is not enough; 2016 brings it to 7 and the list shows. Two rankings alone reach 6,
-        // so the list can show before the top view arrives.
+        // A 1001 response adds 1 and a parsed ranking adds 3. With both rankings the threshold is
+        // 5: 1001 then 2014 gives 4, which is not enough; 2016 brings it to 7 and the list shows.
+        // Two rankings alone reach 6, so the list can show before the top view arrives. With only
+        // stockType 1 the threshold is 2, so the single ranking is enough on its own.
         number += 1;
-        if (number >= 5) {
+        if (number >= getFinishThreshold()) {
             mPullToRefreshLayout.setRefreshComplete();
             showList(5);
         }
+    }
+
+    /**
+     * Each ranking request adds 3 to number when it parses or fails, and the top view adds 1. The
+     * threshold is one below the sum of the ranking requests, so it is met once every ranking has
+     * finished, with or without the top view: 5 with both rankings, 2 with stockType 1 only.
+     */
+    private int getFinishThreshold() {
+        int rankingRequests = loadStockType4 ? 2 : 1;
+        return rankingRequests * 3 - 1;
     }
 
     @Override
